The tests check that login, logout and pay callbacks reach the game, but not that each arrives only once. When a callback is recorded twice, the tests read the latest entry and pass, so a game could be told twice about one sign-in or one payment unnoticed. Only the init test counts its callback. Please make the login, logout and pay tests fail when a callback is delivered more than once, and make the failure show the entries received. The init test should keep its once-only check and also confirm the reported value. No existing check should be lost.

The helper the tests use to read a callback filters the recorded strings by prefix and reduces them with (a, b) -> b, so it hands back the last match. That suits a test that only wants to know what arrived, but it discards how many arrived. If the list holds the same onLogoutSuccess entry twice, the reduction yields one onLogoutSuccess, and the comparison with the expected string passes exactly as it does with a single entry.

For this class that is a real gap, because its subject is what the game gets to hear. A repeated login or pay callback is not harmless to a game: it may start a session twice or handle one order's outcome twice. The only place that guards against it is initReportsSuccessOnce, which calls idle() and then counts the onInit entries by hand. Login, logout and pay have no such guard.

The pay test has a further weakness. It compares the first order's result, clears the list, sends a second order and then looks for an onPay entry containing flag=3. The first order's result is onPay {errorCode=3, flag=3, orderId=o1, payType=android}, which contains flag=3 as well. A late repeat of the first result that lands after the clear would therefore satisfy the check meant for the second order, even if the second order never answered.

I want a second reader next to the existing one, onlyResult, which waits for the prefix in the same way, calls idle() so that late callbacks can arrive, and then requires exactly one match before returning it. The alternative is to make result() itself strict. I decide against that because its take-the-latest behaviour is deliberate, and other tests probably lean on it where a count is not their concern. Copying the counting line from the init test into each of the others would also work, but a bare count says only that it found 2 where it expected 1, whereas the helper can put the matching entries in its failure message.

Two inputs show the difference. With onLogoutSuccess recorded twice, the present logout assertion compares onLogoutSuccess with onLogoutSuccess and passes; under the strict reader the array has length 2, the assertion expecting 1 fails, and the message reads onLogoutSuccess, onLogoutSuccess. With it recorded once, the length is 1, element 0 is returned, and the same comparison passes as before. So a correct run sees no change in what is compared, only an additional condition.

The init test can drop its own count and use the same reader. It then checks a little more than today: after the second sdk.init() there must be one onInit entry and it must still read onInit {flag=0}. The explicit idle() there goes away because the reader does it, and the comment above has to say so. In the pay test the comment about clearing the list also needs rewording, since the clear now matters for the count as well as for picking the second result. The second pay result is best held in a local variable, so that the wait and the count happen once and the failure message and the check look at the same string.

There is a limit to be honest about. The count covers what has arrived by the time idle() returns; a repeat sent much later from another thread could still slip past. The current init check has the same limit, and a fixed sleep would slow every test without closing it. Asking for the single entry before the clear does narrow the pay problem, since a repeat already on its way is most likely to show up there rather than being mistaken for the second order's answer.

What the tests should pin down is one onLoginSuccess per sign-in, one onLogoutSuccess per logout, one onPay for each of the two orders, and one onInit after two init calls. I expect the SDK to meet this already, but that still has to be checked by running the class. If one of them fails, the repeat is a finding about the SDK and not a reason to relax the count. The helper needs only streams, String.join and the assertions already in use, so no new import is required.

@@ -127,6 +127,20 @@
         return results.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Waits like result(), lets late callbacks arrive, and then requires exactly one entry with the
+     * prefix. result() returns the latest of several, so it cannot tell a callback delivered twice
+     * from one delivered once.
+     */
+    private String onlyResult(String prefix) {
+        awaitResult(prefix);
+        idle();
+        String[] matching = results.stream().filter(r -> r.startsWith(prefix)).toArray(String[]::new);
+        // The entries themselves are the failure message, so a repeat can be read off directly.
+        assertEquals(String.join(", ", matching), 1, matching.length);
+        return matching[0];
+    }
+
     private void init() {
         sdk.init();
         assertEquals("onInit {flag=0}", result("onInit"));
@@ -136,11 +150,10 @@
     public void initReportsSuccessOnce() {
         init();
         assertTrue(sdk.isInit());
-        // A second init on an initialised SDK must not call onInit again; idle() is called before
-        // counting so that a late second call would be included.
+        // A second init on an initialised SDK must not call onInit again; onlyResult() idles before
+        // counting, so a late second call would be included.
         sdk.init();
-        idle();
-        assertEquals(1, results.stream().filter(r -> r.startsWith("onInit")).count());
+        assertEquals("onInit {flag=0}", onlyResult("onInit"));
     }
 
     @Test
@@ -167,7 +180,8 @@
         sdk.login();
         await("the first sign-in page", () -> screen() != null);
         signInBySms("13900000003");
-        String login = result("onLoginSuccess");
+        // One sign-in, one callback: a game told twice could start two sessions.
+        String login = onlyResult("onLoginSuccess");
         String openid = FennoLorSDK.getAccountInfo().getCurAccount().getUserId();
         // The game sees the user id with $acme appended and the access token with $sdk$1.0$100001
         // appended; getAccount() holds the same token.
@@ -175,7 +189,8 @@
         assertEquals(sdk.getAccount().getToken(), FennoLorSDK.getAccessToken() + "$sdk$1.0$100001");
 
         sdk.logout();
-        assertEquals("onLogoutSuccess", result("onLogoutSuccess"));
+        // Likewise the game hears of the logout once only.
+        assertEquals("onLogoutSuccess", onlyResult("onLogoutSuccess"));
         // After logout, isSandboxAccount reports 2, the same value the isSandboxAccount custom
         // action returns.
         assertEquals(2, FennoLorSDK.isSandboxAccount());
@@ -189,15 +204,18 @@
         HashMap<String, String> order = new HashMap<>(Map.of("productId", "p1", "productName", "Gems", "orderNum", "o1",
                 "price", "600", "serverId", "1", "callbackUrl", "https://localhost/cb", "roleId", "7", "ext", "not json"));
         sdk.pay(order);
-        assertEquals("onPay {errorCode=3, flag=3, orderId=o1, payType=android}", result("onPay"));
-
-        // Cleared so result() picks the onPay of the second order.
+        // One order, one result. Idling for a repeat here, before the clear, also keeps it from
+        // being taken for the result of the second order, which is checked for flag=3 too.
+        assertEquals("onPay {errorCode=3, flag=3, orderId=o1, payType=android}", onlyResult("onPay"));
+
+        // Cleared so onlyResult() counts and returns the onPay of the second order alone.
         results.clear();
         order.put("ext", "{\"ApplyOrderIdExt\":\"x\"}");
         sdk.pay(order);
         // A JSON ext with ApplyOrderIdExt still ends with flag=3; the whole string is the failure
         // message.
-        assertTrue(result("onPay"), result("onPay").contains("flag=3"));
+        String second = onlyResult("onPay");
+        assertTrue(second, second.contains("flag=3"));
     }
 
     @Test
